Buttons of this type only get the Linotte font when they are inflated from a layout. A button built in code keeps the platform font and the theme's all-caps setting, so it looks different from its neighbours. There is also no way to change the font after the button exists, for example to make a button bolder when it becomes selected. Buttons created in code should look like inflated ones, and it should be possible to switch the Linotte font, and read back the current one, at any time.

Today setFont does everything inside one `if(attrs!=null)` block. It reads the LinotteButton attribute, replaces a null or empty value with "regular", picks one of five asset files through an equalsIgnoreCase chain, applies it with Typeface.NORMAL, turns off all-caps and recycles the TypedArray. The code-only constructor calls `this.setFont(null)`, so none of that runs. The file's header comment says so directly: such a button keeps the default font and the default caps setting. That is the cause of the mismatch. The only input to font selection is the attribute set, and code-created buttons have none.

The second gap follows from the same structure. Choosing a file and applying the typeface is locked inside a private method that only runs during construction and depends on a TypedArray. Nothing outside can say "use heavy now". The `font` field is package-private and is read only inside setFont's own chain, right after setFont overwrites it, so setting it from outside would change nothing.

I want to separate reading the attribute from applying the font. setFont keeps its job of reading the layout tag. It declares a local `name` that starts at null, fills it from the TypedArray when attrs is present and recycles the array right there, while the value is already in hand. After that block it always calls a new public setLinotteFont(name), and it always turns off all-caps. Because the attribute read and the recycle stay together inside the null check, the TypedArray is never touched after recycling. The code-only path simply passes a null name.

setLinotteFont takes over the normalisation the old block did. A null or empty name becomes "regular". The name is stored in `font` as given, so an XML value of "Bold" is still kept as "Bold", just as now. It then loads the file and calls setTypeface with Typeface.NORMAL. A private static assetPathFor holds the name-to-file mapping. It returns the light, bold, heavy and semi_bold paths for those names, matched with equalsIgnoreCase, and the regular path for everything else. The old chain had separate "regular" and else branches that did exactly the same thing. One fallthrough return keeps that behaviour without repeating the createFromAsset and setTypeface pair six times. A getter, getLinotteFont, returns `font` so callers can read back what is in use.

I considered just pointing the code-only constructor at a hard-coded regular typeface and leaving the chain where it is. That would fix the first gap but still give no way to change the font at runtime. I also considered making the runtime switch accept an AttributeSet. No caller has one after construction, so a plain name string, the same vocabulary as the XML attribute, is the natural input.

All-caps deserves care. I keep setAllCaps(false) in setFont, not in setLinotteFont. That way construction turns caps off on both paths, but a later font switch does not undo a caller who deliberately turned caps back on. The header comment, the field comment and the comment above the caps call all describe the old attribute-only behaviour, so each of them gets rewritten. The code-only constructor gets a short comment saying that passing null now means the regular font.

Take `new LinotteButton(context)` as an example. Today `font` stays "", the typeface is whatever AppCompatButton applied, and caps follow the theme. Afterwards `font` is "regular", Linotte_Regular.ttf is applied with Typeface.NORMAL, caps are off, and getLinotteFont returns "regular". For an inflated button whose attribute is "Bold", both versions load Linotte_Bold.ttf and store "Bold". If that button later gets setLinotteFont("heavy"), it switches to Linotte_Heavy.ttf and getLinotteFont returns "heavy". setLinotteFont(null) or setLinotteFont("") returns it to the regular file with "regular" stored. An unknown name such as "thin" loads the regular file but is kept as "thin", which matches what the attribute path already does with unknown names.

There is one visible behaviour change, and it is the one asked for. Code-created buttons now show the Linotte regular font with text as written, instead of the platform font in the theme's caps style. Inflated buttons are unaffected: the same attribute values give the same files, the same stored names and the same caps setting. No other file appears to reference this class by name, so the new public methods and the changed code-only constructor break nothing that exists.

One edge case is that setLinotteFont is public and runs from the constructor. A subclass that overrides it would be called before its own fields are set up. This class is a leaf widget and setFont was already called the same way, so I leave it non-final. Also, createFromAsset runs on every call exactly as it does now. I do not touch how fonts are loaded, only when and by whom.

A test should pin down four things. A button from the single-argument constructor reports "regular" and has all-caps off. An inflated button without the attribute behaves the same. An attribute value such as "SEMI_BOLD" maps to Linotte_Semi_Bold.ttf and is kept as written. After setLinotteFont with an unknown or null name, the button falls back to the regular file and the getter reflects the stored name. A runtime switch should not re-enable or disable caps.

@@ -1,9 +1,9 @@
 /*
  * Button that takes its typeface from one of the bundled Linotte font files, chosen by a custom
- * XML attribute. Each constructor runs the base button setup first and then calls setFont, so the
- * chosen typeface replaces whatever the base class applied. The code-only constructor passes null,
- * which skips setFont's body entirely: such a button keeps the default font and the default caps
- * setting.
+ * XML attribute or switched later from code. Each constructor runs the base button setup first and
+ * then calls setFont, so the chosen typeface replaces whatever the base class applied. The
+ * code-only constructor passes null, which gives no attribute to read: such a button gets the
+ * regular file and has all-caps turned off, the same as an inflated button with no font set.
  */
 package com.solvolor.voca.BaseView.Button;
 
@@ -19,14 +19,16 @@
 public class LinotteButton extends AppCompatButton {
 
     /**
-     * Font name read from XML; once setFont has run with attributes it is never null, because a
-     * missing or empty value is replaced with "regular".
+     * Font name in use, read from XML or set from code; after any constructor has run it is never
+     * null, because a missing or empty value is replaced with "regular". Unknown names are kept as
+     * given even though the regular file is loaded for them.
      */
     String font = "";
 
     public LinotteButton(Context context){
         super(context);
 
+        // No attributes to read: the regular Linotte file is applied and all-caps is turned off.
         this.setFont(null);
     }
 
@@ -43,51 +45,63 @@
     }
 
     private void setFont(AttributeSet attrs){
+        String name = null;
         if(attrs!=null){
             // Resolves only the values written on the layout tag against the current theme, with
             // no default style attribute or style resource; the TypedArray must be recycled once
             // read.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LinotteButton, 0, 0);
-            font = a.getString(R.styleable.LinotteButton_LinotteButton);
-
-            // With no attribute set, getString returns null, so font becomes "regular" and
-            // Linotte_Regular.ttf is loaded.
-            if(font == null || font.equalsIgnoreCase("")){
-                font = "regular";
-            }
-
-            // Names are matched ignoring case, so "Bold" and "BOLD" both load the bold file; any
-            // name not listed falls to the last branch and loads the regular file, the same as
-            // "regular".
-            if(font.equalsIgnoreCase("light")){
-                // Typeface.NORMAL requests no synthetic bold or italic, so the weight comes only
-                // from the chosen file.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Linotte_Light.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("heavy")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Heavy.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("semi_bold")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Semi_Bold.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else if(font.equalsIgnoreCase("regular")){
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }else{
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Linotte_Regular.ttf");
-                this.setTypeface(typeface, Typeface.NORMAL);
-            }
-
-            // All-caps is turned off only on this attribute path, so inflated buttons show their
-            // text as written.
-            this.setAllCaps(false);
+            name = a.getString(R.styleable.LinotteButton_LinotteButton);
 
             // Returns the TypedArray to the resource system; it must not be read after this call.
             a.recycle();
         }
+
+        // With no attributes, or with no font attribute on the tag, name is null and the regular
+        // file is loaded, so code-created and inflated buttons start from the same typeface.
+        this.setLinotteFont(name);
+
+        // All-caps is turned off on every construction path, so buttons show their text as
+        // written; a later font switch leaves the caps setting alone.
+        this.setAllCaps(false);
+    }
+
+    /**
+     * Switches this button to the Linotte file matching fontName. Names are matched ignoring
+     * case, so "Bold" and "BOLD" both load the bold file; null or an empty name selects
+     * "regular", and any name not listed also loads the regular file while being kept as given.
+     */
+    public void setLinotteFont(String fontName){
+        if(fontName == null || fontName.equalsIgnoreCase("")){
+            fontName = "regular";
+        }
+        font = fontName;
+
+        // Typeface.NORMAL requests no synthetic bold or italic, so the weight comes only from the
+        // chosen file.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPathFor(font));
+        this.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the font name last applied; after construction it is never null.
+     */
+    public String getLinotteFont(){
+        return font;
+    }
+
+    private static String assetPathFor(String fontName){
+        if(fontName.equalsIgnoreCase("light")){
+            return "fonts/Linotte_Light.ttf";
+        }else if(fontName.equalsIgnoreCase("bold")){
+            return "fonts/Linotte_Bold.ttf";
+        }else if(fontName.equalsIgnoreCase("heavy")){
+            return "fonts/Linotte_Heavy.ttf";
+        }else if(fontName.equalsIgnoreCase("semi_bold")){
+            return "fonts/Linotte_Semi_Bold.ttf";
+        }
+        // "regular" and every name not listed above load the regular file.
+        return "fonts/Linotte_Regular.ttf";
     }
 
 }
